Binding a footer card repeats itself in ways that make the code easy to break. The show-or-hide answer for the email-sync buttons is worked out three times, twice in mirrored form. The lookup and null check for the inbox listener is spelled out for each of the three events. The copy-address click behaviour sits inline in the middle of the bind. We want each rule stated once, so that bindTo reads as a short summary of what a card does. Nothing should change for callers or users: same visibility, events, clipboard text, toast and order.

The bind method does four jobs after setting the title and message: it shows or hides two buttons, wires their clicks, adds a click on the whole view for one card type, and reports that the user saw the buttons. Each job is simple, but two small rules are written out again and again between them. A reader has to compare the copies to be sure that they agree, and that comparison is the real cost here.

The first repeated rule is the buttons' visibility. The enable button uses `footerCard.shouldHideButtons() ? GONE : VISIBLE`, the reject button uses the negated condition with the two results swapped, and the seen event asks the negated question a third time. The existing comment even has to explain that the conditions are mirrored so that the buttons move together. When a comment must vouch for two expressions being equal, one expression is the better answer.

I therefore want to ask the card once and keep the answer in a local `showButtons`, with the visibility constant derived from it in `buttonVisibility`. Both buttons receive the same value, and the seen event tests the same boolean. It then becomes impossible to change the condition for one button and forget the other, or to report a sighting of buttons that the same bind has hidden.

Take a card whose `shouldHideButtons()` returns true. Today the enable button gets GONE from the first branch, the reject button gets GONE from the second branch of its inverted test, and the seen block is skipped. With the local, `showButtons` is false, `buttonVisibility` is GONE for both, and the seen block is skipped again. For a card that returns false, both forms give VISIBLE twice and send the seen event once, provided a host exists.

One subtle difference is that the card is now queried once per bind rather than three times. This matters only if an implementation answers differently between calls or does something as a side effect. A question with that name is most probably a plain property of the card, but a quick look at the implementations is worthwhile before merging. If one did vary, a single answer would still be the more coherent one.

The second repeated rule is how an event reaches the host. All three places call `getActionHost()`, compare the result with null, and invoke one method on it. Only the method differs. I fold the lookup and the null check into `notifyActionHost`, which takes the event to send, and drop the getter because nothing else needs it: it is private, and its three uses are exactly the ones being replaced.

To pass the event I use a small private interface, `HostEvent`, with one method that takes the listener. A `Consumer` from `java.util.function` would do the same job, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A nested interface needs neither and gives the parameter a meaningful name. The file already uses lambdas, so method references such as `ConnectYourInboxListener::onNoThanksPressed` ask nothing new of the language level.

The timing of the lookup must survive. The getter's comment says that the host is resolved on each use rather than stored, and the bind comment says that resolution happens only at the click. The button lambdas still wrap the call to `notifyActionHost`, so the cast runs inside the click. With a context that leads to no host, a press on the enable button does nothing today because `actionHost` is null, and it does nothing afterwards for the same reason. With a host, the press calls `onConnectInboxPressed()` once in both versions.

I considered moving the two button listeners into `init`, since they do not depend on the card at all. That would shorten the bind further, but it would make the buttons react before any card has been bound, and a listener set by somebody else in between would no longer be replaced. Those are behaviour changes, however small, so the listeners stay in the bind and its comment about replacing them remains correct.

The third piece is the click on the whole view for `DontStopThereFooterCard`. It is not duplicated, but its five statements bury the condition that matters in the bind. I move them to `copyTripsEmailAddress` in the same order: tracking, then the address from the selected server, then the clipboard, then the toast. The lambda took its context from the clicked view, and because the listener is set on this very view, `getContext()` returns the same object. The address is still read at click time, so a server change after binding is still picked up.

The whole-view listener has no counterpart that removes it, so binding a `DontStopThereFooterCard` and then another card to the same view leaves the copy click in place. That may deserve attention of its own, but clearing it would alter what a tap does, and this work promises identical behaviour, so I leave the condition exactly as it is. The callers, an activity, a view holder and an empty view, each just pass a card to `bindTo`, whose signature does not move, so none of them needs to follow.

A test should pin the outcomes rather than the helpers. With a host context, a card that shows its buttons should make both VISIBLE and send the seen event once per bind, including on a rebind; a card that hides them should make both GONE and send nothing. Each button should trigger only its own listener method, and a context without a host should pass quietly through all three events. For the copy click, the clipboard and the toast should carry the address of the server selected when the click happens.

@@ -35,17 +35,28 @@
     private TextView enableEmailSyncButton;
     private View rejectEmailSyncButton;
 
+    /**
+     * One event of this view, expressed as the call it makes on the host.
+     */
+    private interface HostEvent {
+        void sendTo(ConnectYourInboxListener actionHost);
+    }
+
     public TripDetailFooterView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * The host is looked up on each use rather than stored, so each click resolves it from the
-     * current context.
+     * Sends the event to the host, or does nothing when the context leads to none. The host is
+     * looked up on each use rather than stored, so each click resolves it from the current
+     * context.
      */
-    private ConnectYourInboxListener getActionHost() {
-        return ContextUtils.castContextTo(getContext(), ConnectYourInboxListener.class);
+    private void notifyActionHost(HostEvent event) {
+        ConnectYourInboxListener actionHost = ContextUtils.castContextTo(getContext(), ConnectYourInboxListener.class);
+        if (actionHost != null) {
+            event.sendTo(actionHost);
+        }
     }
 
     /**
@@ -64,43 +75,38 @@
     public void bindTo(FooterCard footerCard) {
         cardTitleView.setText(footerCard.getCardTitle(getContext()));
         cardMessageView.setText(footerCard.getCardMessage(getContext()));
-        // The two buttons use mirrored conditions, so they are always shown or hidden together.
-        enableEmailSyncButton.setVisibility(footerCard.shouldHideButtons() ? GONE : VISIBLE);
+        // The card is asked once, so the two buttons are always shown or hidden together and the
+        // seen event below agrees with them.
+        boolean showButtons = !footerCard.shouldHideButtons();
+        int buttonVisibility = showButtons ? VISIBLE : GONE;
+        enableEmailSyncButton.setVisibility(buttonVisibility);
         // Listeners are replaced on every bind, and the host is resolved only when a click
         // happens.
-        enableEmailSyncButton.setOnClickListener(view -> {
-            ConnectYourInboxListener actionHost = getActionHost();
-            if (actionHost != null) {
-                actionHost.onConnectInboxPressed();
-            }
-        });
-        rejectEmailSyncButton.setVisibility(!footerCard.shouldHideButtons() ? VISIBLE : GONE);
-        rejectEmailSyncButton.setOnClickListener(view -> {
-            ConnectYourInboxListener actionHost = getActionHost();
-            if (actionHost != null) {
-                actionHost.onNoThanksPressed();
-            }
-        });
+        enableEmailSyncButton.setOnClickListener(view -> notifyActionHost(ConnectYourInboxListener::onConnectInboxPressed));
+        rejectEmailSyncButton.setVisibility(buttonVisibility);
+        rejectEmailSyncButton.setOnClickListener(view -> notifyActionHost(ConnectYourInboxListener::onNoThanksPressed));
 
-        // Only this card type sets a click listener on the whole view. A click first records the
-        // tracking event, then copies the address read from the selected server at click time.
+        // Only this card type sets a click listener on the whole view.
         if (footerCard instanceof DontStopThereFooterCard) {
-            setOnClickListener(view -> {
-                TimelineTracking.onCopyForwardEmail();
-                Context context = view.getContext();
-                String tripsEmailAddress = ((ServerSelectionStore) KoinJavaComponent.get(ServerSelectionStore.class)).getSelectedServer().getTripsEmailAddress();
-                ClipboardUtil.pushToClipboard(context, tripsEmailAddress);
-                Toast.makeText(context, context.getString(R.string.TRIPS_MESSAGE_COPIED, tripsEmailAddress), Toast.LENGTH_SHORT).show();
-            });
+            setOnClickListener(view -> copyTripsEmailAddress());
         }
         // The seen event is reported on every bind that shows the buttons, so rebinding the same
         // card reports it again.
-        if (!footerCard.shouldHideButtons()) {
-            ConnectYourInboxListener actionHost = getActionHost();
-            if (actionHost != null) {
-                actionHost.trackUserSawConnectYourInboxEvent();
-            }
+        if (showButtons) {
+            notifyActionHost(ConnectYourInboxListener::trackUserSawConnectYourInboxEvent);
         }
+    }
+
+    /**
+     * Records the tracking event first, then copies the address read from the selected server at
+     * click time and confirms with a toast.
+     */
+    private void copyTripsEmailAddress() {
+        TimelineTracking.onCopyForwardEmail();
+        Context context = getContext();
+        String tripsEmailAddress = ((ServerSelectionStore) KoinJavaComponent.get(ServerSelectionStore.class)).getSelectedServer().getTripsEmailAddress();
+        ClipboardUtil.pushToClipboard(context, tripsEmailAddress);
+        Toast.makeText(context, context.getString(R.string.TRIPS_MESSAGE_COPIED, tripsEmailAddress), Toast.LENGTH_SHORT).show();
     }
 
     /**
